When this screen cannot get a video to edit, it stays open as an empty window. This happens when no gallery app is installed, when the device runs Android older than 4.3, and when the gallery reports success without returning a video. In the last case it can even crash. The screen should explain the problem briefly and then close, so the user returns to where they were.

This activity has no layout of its own. It exists only to hand a picked video from the gallery to the editor. Two early exits only show a toast. One is the `else` branch of `openSystemGalleryToSelectAnVideo`, taken when no app resolves `ACTION_PICK`. The other is the API check in `openEditor`, whose comment already admits that the empty activity stays open behind the toast. In both cases the user is left looking at a blank window with nothing to do but press back. A third path is worse. In the `GALLERY_RESULT` branch, `onActivityResult` calls `result.getData()` without checking `result`. A picker that returns `RESULT_OK` with no intent throws a NullPointerException. A picker that returns an intent without data passes `null` into `openEditor`, which then sets it as the `LoadSettings` source and starts the editor with nothing to load.

The fix keeps the existing shape: a toast, then `finish()` on every path that cannot reach the editor. That matches what the final `else` branch of `onActivityResult` already does for a cancelled pick. I put the null-URI check inside `openEditor` next to the version check, so the "cannot open the editor" cases after a pick sit in one place and share one pattern. The call site in `onActivityResult` then only has to turn a missing intent into a null URI instead of dereferencing it. I considered sending a missing intent to the final `else` branch, but that branch finishes silently. The user would get no hint why the video they just picked never opened, while the other failures do show a message.

The behaviour that matters is the order: the version check comes first and keeps its existing message, and the null-URI check follows with its own toast. Both return straight after `finish()`, so no settings list is built and the editor is never started. The successful path is unchanged: a real URI still reaches `setSource` and `VideoEditorBuilder` as before. The stale comment in the version check must be rewritten, because the activity now closes. The `@param` note should say that the URI may be null.

Some examples. Under Robolectric, or on a device with no picker, `resolveActivity` returns null. Today the result is the toast "No Gallery APP installed" and an activity that stays open. With the fix, the same toast appears and `isFinishing()` is true. If the gallery returns `RESULT_OK` with a `null` intent, the current code crashes on `result.getData()`. With the fix, it shows "Could not load the selected video" and finishes. If the picked intent has no data, the current code launches the editor with a null source. With the fix, the outcome is the same toast and finish as the null-intent case.

A test should pin down that the Robolectric-built activity is finishing after `setup()` when no picker is available. Delivering a `GALLERY_RESULT` with `RESULT_OK` and a null intent should leave the activity finishing, with no editor intent started. The existing `buildActivity(...).setup().get()` usage still returns the activity; it will now simply report that it is finishing.

@@ -86,22 +86,34 @@
             Toast.makeText(VideoEditorDemoActivity.this,
                     "No Gallery APP installed",
                     Toast.LENGTH_LONG).show();
+            // Nothing can be picked, so close this activity instead of leaving it empty.
+            finish();
         }
     }
 
     /**
      * This open the editor with a preset
      *
-     * @param uri of the video that should be edited
+     * @param uri of the video that should be edited, may be null if the gallery returned none
      */
     private void openEditor(Uri uri) {
         // Before using the Video Editor we check the used android version and if the video editor is not supported for this android version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The editor needs API 18. This returns without finishing, so the empty activity stays
-            // open behind the toast.
+            // The editor needs API 18. This activity shows nothing by itself, so it closes after
+            // the toast.
             Toast.makeText(VideoEditorDemoActivity.this,
                     "Video support needs Android 4.3",
                     Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The gallery may report success without a video; there is nothing to edit then.
+        if (uri == null) {
+            Toast.makeText(VideoEditorDemoActivity.this,
+                    "Could not load the selected video",
+                    Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
 
@@ -141,8 +153,9 @@
 
         // This is the Pick Video Result Code from the gallery
         if (resultCode == RESULT_OK && requestCode == GALLERY_RESULT) {
-            // We have a request so we open the editor by using the result URI
-            openEditor(result.getData());
+            // We have a request so we open the editor by using the result URI. The returned intent
+            // can be missing, in which case openEditor closes this activity.
+            openEditor(result != null ? result.getData() : null);
         }
 
         // Right now the user should have pressed on save so we got the data for the new video
